The visit object accepts a union council, a hospital district and a hospital through its setters. It also carries them through the parcel. But nothing can read them back, so the receiving screen cannot use those three values. They should be readable like every other field.

Each of the twenty form fields has a private member. Each is written by writeToParcel and read back by the parcel constructor. Seventeen of them have a matching getter and setter. ucName, hospitalDistrict and hospital only have setters: setUcName, setHospitalDistrict and setHospital. So the values survive the trip between screens but are stuck inside the object. The only code that touches them again is writeToParcel. The receiving fragment builds its visit JSON purely from getters. It sends date, names, address, district, tehsil, province and coordinates, but no union council or hospital. That is probably because there is no way to read them.

The fix is to give these three fields plain getters, named in the same pattern as the rest: getUcName, getHospitalDistrict and getHospital. Each one returns the stored string unchanged. I place each getter directly above its setter, the same getter-then-setter order the file already uses. I do not change the parcel order. The constructor and writeToParcel already handle these three fields at the right positions, and the header comment warns that the two lists must stay aligned. I also do not make the fields public or add a map-style accessor. Either would break with the bean style that every caller relies on.

Edge cases follow the existing getters. If the form never called a setter, the field is still null after construction. It stays null through the parcel, because readString returns null for a null written by writeString. The new getter then returns null. No trimming or conversion happens, matching the comment that every value is kept as text as given. Adding these fields to the outgoing JSON is a separate decision, because the server's expected keys are not defined here. So this change only makes the values readable.

Consider an example. Today, after setUcName("UC-12") and a parcel round trip, the receiving side has no call that yields "UC-12". With the change, getUcName() returns "UC-12", and on an object whose hospital was never set, getHospital() returns null. A test should round-trip an object through a Parcel and check that all three getters return what was set. It should also check that an unset field comes back null.

@@ -228,6 +228,10 @@
         this.tehsil = tehsil;
     }
 
+    public String getUcName() {
+        return ucName;
+    }
+
     public void setUcName(String ucName) {
         this.ucName = ucName;
     }
@@ -240,10 +244,18 @@
         this.province = province;
     }
 
+    public String getHospitalDistrict() {
+        return hospitalDistrict;
+    }
+
     public void setHospitalDistrict(String hospitalDistrict) {
         this.hospitalDistrict = hospitalDistrict;
     }
 
+    public String getHospital() {
+        return hospital;
+    }
+
     public void setHospital(String hospital) {
         this.hospital = hospital;
     }
